A fragment's choice of light or dark system bar icons is applied only once, when it attaches to its activity. If a second fragment makes a different choice and the user then goes back, the first fragment keeps the second one's icons, which may be unreadable. A hidden fragment can also change the bars. The icons should follow the fragment that is on screen, each time it is shown or shown again. When a fragment leaves, the bars should return to what the remaining fragments or the activity asked for. Fragments that express no preference must not disturb the bars.

Today `onAttach` asks `isLightStatusBar()` for a value and, if it is not null and the context is an `Activity`, writes it to both the status bar and the navigation bar. Nothing undoes that write. The trouble is that `onAttach` runs once per attachment, while a fragment can come on screen many times during one attachment. A fragment on the back stack loses its view but stays attached, so coming back to it never runs this code again.

Take a window whose bars start at false, a first fragment that answers false and a second that answers true. Attaching the first writes false, and replacing it with the second through the back stack writes true. When the user goes back, the first fragment is still attached, so the bars stay at true, which puts dark icons over a dark page. If the first fragment answers null instead, the result is just as wrong: the window began at false, and the second fragment's true outlives it.

Moving the same write into `onResume` would be the smallest step, and it fixes the first case. It does not fix the null case, because a fragment with no preference has nothing to write. For that, the departing fragment has to take its choice back. `LoginGrantFragment`, `VipPayFragment` and `PwdDescFragment` override `isLightStatusBar()`, and other pages probably keep the null default, so both kinds can plausibly follow each other.

Letting each fragment remember the previous value and restore it on leaving is tempting but depends on callback order. During a replace, the new fragment may resume before the old one stops. If both want true and the host had false, the old one would then restore false underneath the new one. So I keep the requests per window in `BarContrast`, a small ordered map from fragment to value. The latest request wins, and removing one falls back to the latest remaining request, or to the host's values if none remain. In the overlapping case the map holds two trues, the old one is dropped, and the bars stay at true.

With these lines, the first example runs as follows. The first fragment resumes, the host's false is read, and its false is recorded. The second resumes and true is written. On going back, the first fragment resumes and its false goes to the end of the map, so false is written whether the second fragment has stopped yet or not. With a null first fragment, the second one's `onStop` empties the map and the host's false is written back.

I make the request in `onResume`, because a pager may keep neighbouring pages started without resuming them, and those should not claim the bars. I withdraw it in `onStop` rather than `onPause`, since an activity is also paused when a dialog-like activity covers part of it, and the icons should not flip while the page can still be seen. The price is that a page which is paused but not stopped keeps its request, so a neighbour answering null inherits it. A neighbour with an answer of its own still wins, because its request is the latest.

Fragments switched with show and hide do not go through resume or stop, so `onHiddenChanged` has to take part. Hiding withdraws the request, and showing makes it again if the fragment is resumed. A fragment that resumes while hidden makes no request, which stops a hidden page from setting the bars. Whether a child fragment hears about its parent being hidden depends on the fragment library version, so that still has to be checked for nested pages.

A null answer needs care inside `request`. If the fragment has no earlier request, the method returns before it touches the controller, so a null child inside a parent that asked for true leaves the true alone. If a fragment changes its answer from true to null between two resumes, its old request is dropped. Calling `isLightStatusBar()` at every showing is also a small gain, since an override may now depend on current state.

The `barContrasts` map is static and holds windows strongly, so entries must not outlive their use. An entry is removed as soon as its last request is gone, and every request made while resumed is followed by `onStop`. The host's values are read when the first request arrives, so a change the activity makes while a request stands would be overwritten on withdrawal. I should also check on a device that a contrast set only through the theme is reported correctly by `WindowInsetsControllerCompat`, because that is the value put back.

Tests should pin down the return from the back stack with opposite answers, and with a null first fragment over a host at false. Another should run two fragments that both answer true through a replace and expect true at the end. A hide and show pair with opposite answers should end on the shown fragment's value, and a fragment added hidden should leave the bars alone. Finally, stopping and resuming the activity should bring back the same contrast as before.

@@ -1,17 +1,16 @@
 /*
  * Provides a base fragment that inflates a data-binding layout bound to the view lifecycle, with
- * hooks at view creation and first resume. On attach it may set the host activity's bar icon
+ * hooks at view creation and first resume. While shown it may set the host activity's bar icon
  * contrast. onCreateView fills mBinding, onViewCreated calls onViewReady, and onResume calls
  * onFirstResume once per instance. The view model is built lazily through createViewModel.
  */
 package app.ui.base3
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
@@ -20,22 +19,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel>(@LayoutRes val layoutId: Int) : Fragment() {
+    /**
+     * Whether the bar icons should suit a light background, asked each time the fragment is shown.
+     * Null makes no request, so the bars keep what another fragment or the host asked for.
+     */
     open fun isLightStatusBar(): Boolean? {
         return null
     }
 
     abstract fun createViewModel(): VM
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        isLightStatusBar()?.let {
-            // Only an Activity host has a window to adjust; other contexts are skipped.
-            if (context is Activity) {
-                WindowInsetsControllerCompat(context.window, context.window.decorView).run {
-                    isAppearanceLightStatusBars = it
-                    isAppearanceLightNavigationBars = it
-                }
-            }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBarContrast(!hidden && isResumed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateBarContrast(false)
+    }
+
+    private fun updateBarContrast(shown: Boolean) {
+        // Only an Activity host has a window to adjust; other hosts are skipped.
+        val window = activity?.window ?: return
+        val contrast = barContrasts.getOrPut(window) { BarContrast(window) }
+        contrast.request(this, if (shown) isLightStatusBar() else null)
+        if (contrast.isUnused) {
+            barContrasts.remove(window)
         }
     }
 
@@ -56,6 +66,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateBarContrast(!isHidden)
         if (resumed.compareAndSet(false, true)) {
             onFirstResume()
         }
@@ -88,4 +99,28 @@
     fun getBinding(): VB = mBinding
 
     fun getViewModel(): VM = viewModel
+
+    /** The requests fragments make for one window. The latest wins; without any, the host's values do. */
+    private class BarContrast(window: Window) {
+        private val controller = WindowInsetsControllerCompat(window, window.decorView)
+        private val hostStatusBars = controller.isAppearanceLightStatusBars
+        private val hostNavigationBars = controller.isAppearanceLightNavigationBars
+        private val requests = LinkedHashMap<Fragment, Boolean>()
+        val isUnused get() = requests.isEmpty()
+
+        fun request(fragment: Fragment, light: Boolean?) {
+            // Removing first puts a fragment that is shown again at the end.
+            val previous = requests.remove(fragment)
+            if (previous == null && light == null) return
+            if (light != null) requests[fragment] = light
+            val latest = requests.values.lastOrNull()
+            controller.isAppearanceLightStatusBars = latest ?: hostStatusBars
+            controller.isAppearanceLightNavigationBars = latest ?: hostNavigationBars
+        }
+    }
+
+    private companion object {
+        /** Entries go away with their last request, so no window is held after its fragments stop. */
+        val barContrasts = HashMap<Window, BarContrast>()
+    }
 }
